With manual subscription, the watchdog asks again for every dropped track on every 1500 ms pass, for as long as the room stays connected. A publication that never comes back gets the same request forever, and nothing outside the view model can tell that it is stuck.

Repeated requests for one publication should become less frequent, up to a fixed ceiling, without ever stopping. A newly dropped track must still be retried on the next pass, and one stuck track must not delay the others. Screens should be able to observe which publications keep failing, and see them cleared after recovery.

The watchdog loop waits 1500 ms, takes subscriptionMutex and looks at every remote participant. If any publication is recorded as true in subscriptionStates but its subscribed property is false, the loop calls applyParticipantSubscriptions with desired true. In applySubscription the SUBSCRIBE branch fires whenever `!publication.subscribed` holds, so setSubscribed(true) goes out again. Nothing remembers that the same request went out on the previous pass.

That is fine for a track that dropped once and comes back. It is poor for a publication that stays unsubscribed for a lasting reason, because the loop then repeats an identical request at a constant rate until the room leaves CONNECTED. The map holds only a Boolean, so it has no room for how often a request was repeated, and no caller can distinguish a track that is about to arrive from one that has failed for a minute.

I want the repetition history to live next to the recorded intent, because both have the same lifetime. When the intent flips, when a publication is forgotten, or when the map is cleared, the history should go as well. So subscriptionStates changes its value type from Boolean to a small private record that holds the intent and the retry schedule. A second map keyed by sid would need the same removals in five places, and one missed removal would leave a stale wait behind.

I count the waits in watchdog passes instead of clock time. The loop already provides a steady tick, all access happens under the mutex, and a pass counter needs no time source. The first pass that finds a track dropped sends a request at once, exactly as today. After that the interval doubles to 2, 4, 8 and 16 passes and then stays at 16, which is about 24 seconds.

Take one publication that is recorded as subscribed and never becomes subscribed. Under the present lines, 40 passes, roughly a minute, produce 40 calls to setSubscribed(true). Under the new lines the watchdog sends on passes 1, 3, 7, 15 and 31, so the same 40 passes produce 5 calls. The next one falls on pass 47.

I considered giving up after a fixed number of attempts and decided against it. The current loop never abandons a track, and a publication that becomes available after two minutes should still be picked up without the user rejoining. With a ceiling, the worst case is a delay of about 24 seconds on the watchdog path. The event-driven reconciles still send immediately, because applySubscription keeps its conditions.

The present retry works per participant: one dropped publication causes all of that participant's publications to be applied again. That has a useful side effect, since a sibling with no recorded state is also picked up. If I kept it unchanged, though, a camera track that is due would drag along a microphone track that is still waiting. So the new pass works out which dropped publications are still waiting, leaves only those out, and applies the decision to the rest. Each publication keeps its own schedule and the pickup of siblings survives.

The decision can also differ from SUBSCRIBE by the time the watchdog looks. DEFER sends nothing today, so counting such a pass as an attempt would report a failure for a request that never left; the new code returns before advancing any schedule. For UNSUBSCRIBE the present lines send setSubscribed(false) and store false right away. I keep that immediate, so the waiting logic applies only when the decision is SUBSCRIBE.

Resetting matters as much as waiting. When a pass sees a publication subscribed, its schedule starts over. Suppose a track is refused on passes 1, 3 and 7, becomes subscribed by pass 12 and drops again before pass 50. The present lines send on pass 50, and so do the new ones, because pass 12 has already cleared the history. Without that reset, a recovered track would inherit an old wait.

A restarted loop also resets every schedule before its first pass. The loop ends when the room leaves CONNECTED, so a new one probably means a fresh connection, and old failures say little about it. Records that survive the gap would otherwise make the first retry after a reconnect slower than it is now.

The unexpected-unsubscription path keeps its behaviour. It still acts only when the recorded intent is true, removes the entry, and then launches a forced reconcile, which creates a fresh record. An event of that kind should mean the track had been subscribed, so starting from zero is correct. A track that flaps quickly is therefore still re-requested each time, as it is today, and I leave that alone.

An ordinary reconcile needs one small care. applySubscription currently writes true on each send; if that created a new record every time, any reconcile would wipe out the accumulated wait. So the record is replaced only when the intent differs. The room event collector calls the reconcile, clear and forget functions, and their signatures do not change.

For the screens I expose a read-only StateFlow with the sids of publications that have reached their third repeated request, which is pass 7 in the first example, a little over ten seconds. By then the initial request and two repeats have gone unanswered, so it is no longer ordinary latency. The set is recomputed after every pass and whenever a record is replaced, forgotten or cleared, always under the mutex. A recovered track can therefore remain in the set for up to one pass, and the set stands still between the end of one loop and the start of the next unless records change. I accept that for a status indicator.

Tests should pin the passes on which setSubscribed(true) is called for a publication that never recovers, and that a second track dropping later is requested on the next pass while the first one waits. They should also check that the exposed set gains the sid on the third repeat and loses it after recovery, a forget or a clear, and that DEFER neither sends nor counts. The loop launches on Dispatchers.Default, so such a test probably has to run in real time or count calls with some tolerance.

@@ -5,8 +5,9 @@
  * begun. When autoSubscribe is off, remote subscriptions are handled by hand. decideSubscription
  * picks a decision per participant, applySubscription carries it out, and subscriptionStates,
  * guarded by subscriptionMutex, records what was last applied for each publication sid. The
- * watchdog and the retry helpers read that map to re-subscribe dropped tracks. startRtcCleanup
- * tears everything down exactly once, on its own scope.
+ * watchdog and the retry helpers read that map to re-subscribe dropped tracks. The watchdog spaces
+ * its requests out per publication and reports lasting failures through stalledSubscriptions.
+ * startRtcCleanup tears everything down exactly once, on its own scope.
  */
 package cn.fendemex.app.rtccommon
 
@@ -147,11 +148,18 @@
      */
     internal val updateCounter = AtomicLong(0L)
     /**
-     * Maps a publication sid to the subscription state this model last applied: true means
-     * subscribed, false means unsubscribed, and no entry means nothing has been recorded. It is a
-     * plain LinkedHashMap, so every access goes through subscriptionMutex.
-     */
-    private val subscriptionStates = linkedMapOf<String, Boolean>()
+     * Maps a publication sid to the subscription state this model last applied, together with the
+     * watchdog's retry schedule for it. No entry means nothing has been recorded. It is a plain
+     * LinkedHashMap, so every access goes through subscriptionMutex.
+     */
+    private val subscriptionStates = linkedMapOf<String, SubscriptionRecord>()
+    /**
+     * Sids of publications that stay unsubscribed although the watchdog has asked for them
+     * repeatedly. A sid leaves the set once a watchdog pass sees the publication subscribed, or
+     * when its record is replaced or dropped.
+     */
+    private val stalledSubscriptionsState = MutableStateFlow<Set<String>>(emptySet())
+    val stalledSubscriptions: StateFlow<Set<String>> = stalledSubscriptionsState.asStateFlow()
     /**
      * A scope kept apart from viewModelScope, so the cleanup launched here is not cancelled by the
      * cancelChildren call in startRtcCleanup or by the view model being cleared. SupervisorJob
@@ -430,7 +438,8 @@
      * DEFER changes neither the publication nor the map. SUBSCRIBE is skipped only when the map
      * already says true, the publication is subscribed, and forceApply is false. UNSUBSCRIBE acts
      * only when desired is true, so a pass with desired false never unsubscribes anything. For
-     * example, a map entry of true with subscribed false triggers setSubscribed(true) again.
+     * example, a map entry of true with subscribed false triggers setSubscribed(true) again, and
+     * the entry keeps its retry schedule.
      */
     private fun applySubscription(
         publication: RemoteTrackPublication,
@@ -442,18 +451,84 @@
         when (decision) {
             StudyRoomSubscriptionDecision.DEFER -> Unit
             StudyRoomSubscriptionDecision.SUBSCRIBE -> {
-                if (forceApply || subscriptionStates[sid] != true || !publication.subscribed) {
+                if (forceApply || subscriptionStates[sid]?.subscribed != true || !publication.subscribed) {
                     publication.setSubscribed(true)
-                    subscriptionStates[sid] = true
+                    recordSubscription(sid, true)
                 }
             }
 
             StudyRoomSubscriptionDecision.UNSUBSCRIBE -> {
-                if (desired && (forceApply || subscriptionStates[sid] != false || publication.subscribed)) {
+                if (desired && (forceApply || subscriptionStates[sid]?.subscribed != false || publication.subscribed)) {
                     publication.setSubscribed(false)
-                    subscriptionStates[sid] = false
-                }
-            }
+                    recordSubscription(sid, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller must hold subscriptionMutex. A record with the same intent is kept, so a repeated
+     * request does not restart the retry schedule.
+     */
+    private fun recordSubscription(sid: String, subscribed: Boolean) {
+        if (subscriptionStates[sid]?.subscribed != subscribed) {
+            subscriptionStates[sid] = SubscriptionRecord(subscribed)
+            publishStalledSubscriptions()
+        }
+    }
+
+    /** The caller must hold subscriptionMutex. */
+    private fun forgetSubscriptionRecord(sid: String) {
+        subscriptionStates.remove(sid)
+        publishStalledSubscriptions()
+    }
+
+    /** The caller must hold subscriptionMutex. */
+    private fun clearSubscriptionRecords() {
+        subscriptionStates.clear()
+        publishStalledSubscriptions()
+    }
+
+    /** The caller must hold subscriptionMutex. */
+    private fun publishStalledSubscriptions() {
+        stalledSubscriptionsState.value = subscriptionStates.filterValues { it.isStalled }.keys.toSet()
+    }
+
+    /**
+     * One watchdog pass over one participant; the caller must hold subscriptionMutex. Publications
+     * that were dropped but are still waiting for their next retry are left out, and once at least
+     * one is due, all the others get the participant's current decision.
+     */
+    private fun retryDroppedSubscriptions(participant: RemoteParticipant) {
+        val publications = participant.trackPublications.values.filterIsInstance<RemoteTrackPublication>()
+        val dropped = publications.filter { publication ->
+            val record = subscriptionStates[publication.sid]
+            if (publication.subscribed) {
+                record?.resetRetries()
+                false
+            } else {
+                record?.subscribed == true
+            }
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+
+        val decision = decideSubscription(participant)
+        // DEFER sends nothing, so it must not count as a retry either.
+        if (decision == StudyRoomSubscriptionDecision.DEFER) {
+            return
+        }
+        val waitingSids = if (decision == StudyRoomSubscriptionDecision.SUBSCRIBE) {
+            dropped.map { it.sid }.filter { sid -> subscriptionStates[sid]?.takeRetrySlot() == false }
+        } else {
+            emptyList()
+        }
+        if (waitingSids.size == dropped.size) {
+            return
+        }
+        publications.filter { it.sid !in waitingSids }.forEach { publication ->
+            applySubscription(publication, decision, desired = true, forceApply = false)
         }
     }
 
@@ -764,7 +839,46 @@
         }
     }
 
+    /**
+     * The state last applied to one publication, plus the schedule on which the watchdog repeats
+     * the request. Waits are counted in watchdog passes, and every access needs subscriptionMutex.
+     */
+    private class SubscriptionRecord(val subscribed: Boolean) {
+        private var retries = 0
+        private var retryInterval = 1
+        private var passesToSkip = 0
+
+        val isStalled: Boolean get() = retries >= STALLED_RETRY_COUNT
+
+        fun resetRetries() {
+            retries = 0
+            retryInterval = 1
+            passesToSkip = 0
+        }
+
+        /**
+         * Counts one pass and returns true when a request is due on it. The first call is always
+         * due; after that the interval doubles up to MAX_RETRY_INTERVAL_PASSES.
+         */
+        fun takeRetrySlot(): Boolean {
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return false
+            }
+            retries++
+            retryInterval = minOf(retryInterval * 2, MAX_RETRY_INTERVAL_PASSES)
+            passesToSkip = retryInterval - 1
+            return true
+        }
+    }
+
     companion object {
+        // Watchdog timing: the pause before each pass, the longest gap between two requests for
+        // one publication, and the number of retries after which it counts as stalled.
+        private const val WATCHDOG_INTERVAL_MS = 1500L
+        private const val MAX_RETRY_INTERVAL_PASSES = 16
+        private const val STALLED_RETRY_COUNT = 3
+
         /**
          * Capture size used in init for every role except 7: 1280 wide, 720 high, at
          * HD_BITRATE_BPS.
@@ -1009,8 +1123,9 @@
 
         /**
          * Does nothing with autoSubscribe or while a loop is already active. The loop waits 1500
-         * ms before each pass and ends as soon as the room leaves CONNECTED. It re-applies desired
-         * true to any participant with a publication recorded as true but not subscribed.
+         * ms before each pass and ends as soon as the room leaves CONNECTED. A publication recorded
+         * as true but not subscribed is retried on the first pass that sees it, then at growing
+         * intervals. Every new loop starts with fresh retry schedules.
          */
         fun startSubscriptionWatchdog(vm: CallViewModel) {
             if (vm.autoSubscribe || vm.watchdogJob?.isActive == true) {
@@ -1018,17 +1133,17 @@
             }
             vm.watchdogJob = vm.viewModelScope.launch(Dispatchers.Default) {
                 val currentRoom = vm.room
+                vm.subscriptionMutex.withLock {
+                    vm.subscriptionStates.values.forEach { it.resetRetries() }
+                    vm.publishStalledSubscriptions()
+                }
                 while (isActive && currentRoom.state == Room.State.CONNECTED) {
-                    delay(1500)
+                    delay(WATCHDOG_INTERVAL_MS)
                     vm.subscriptionMutex.withLock {
                         for (participant in currentRoom.remoteParticipants.values) {
-                            val needsRetry = participant.trackPublications.values
-                                .filterIsInstance<RemoteTrackPublication>()
-                                .any { !it.subscribed && vm.subscriptionStates[it.sid] == true }
-                            if (needsRetry) {
-                                vm.applyParticipantSubscriptions(participant, true)
-                            }
+                            vm.retryDroppedSubscriptions(participant)
                         }
+                        vm.publishStalledSubscriptions()
                     }
                 }
             }
@@ -1044,13 +1159,11 @@
             remoteParticipant: RemoteParticipant,
             remotePublication: RemoteTrackPublication,
         ) {
-            val states = vm.subscriptionStates
             val sid = remotePublication.sid
             val hasExpectedState =
                 vm.subscriptionMutex.withLock {
-                    val expected = states[sid]
-                    if (expected == true) {
-                        states.remove(sid)
+                    if (vm.subscriptionStates[sid]?.subscribed == true) {
+                        vm.forgetSubscriptionRecord(sid)
                         true
                     } else {
                         false
@@ -1075,7 +1188,7 @@
          * reconcile.
          */
         internal suspend fun clearDesiredRemoteSubscriptions(vm: CallViewModel) {
-            vm.subscriptionMutex.withLock { vm.subscriptionStates.clear() }
+            vm.subscriptionMutex.withLock { vm.clearSubscriptionRecords() }
         }
 
         /**
@@ -1088,7 +1201,7 @@
         ) {
             vm.subscriptionMutex.withLock {
                 participant.trackPublications.values.forEach { publication ->
-                    vm.subscriptionStates.remove(publication.sid)
+                    vm.forgetSubscriptionRecord(publication.sid)
                 }
             }
         }
@@ -1097,7 +1210,7 @@
             vm: CallViewModel,
             publicationSid: String,
         ) {
-            vm.subscriptionMutex.withLock { vm.subscriptionStates.remove(publicationSid) }
+            vm.subscriptionMutex.withLock { vm.forgetSubscriptionRecord(publicationSid) }
         }
 
         /**
@@ -1134,7 +1247,7 @@
                             publication.setSubscribed(false)
                         }
                 }
-                vm.subscriptionStates.clear()
+                vm.clearSubscriptionRecords()
             }
         }
     }
